The page-and-fullscreen tests only cover fullscreen coming back with RESULT_OK and a result intent that carries the position and playing state. Fullscreen can also end with RESULT_CANCELED and no data, for example when the system finishes it. Nothing checks that case. The page should then keep its own position and ad flag instead of crashing or resetting them, and a test should pin that down.

In the existing fullscreen test, the page hands out a VideoPlayerObject and the ad flag when the player is tapped. The test then builds the fullscreen activity, presses back, and passes the RESULT_OK intent to receiveResult. After that it checks that the page seeks to 60000, stays paused, and hands out 60000 and the true ad flag on the next tap. That is the only path into the page's result handling that the tests use.

The gap is the other way fullscreen can end. If it finishes without calling setResult, the page gets RESULT_CANCELED and a null data intent. Result handling that reads "Return Key Current Position" straight from the data would probably throw a NullPointerException there. Handling that trusts defaults would probably move the page back to 0 or mark the ad as played. Neither should happen: the page should act as if fullscreen had never opened. It should keep the 42000 ms it had, and the next tap should hand out 42000 with the ad flag still false.

I could extend the existing test with a cancelled round trip after the successful one. But then the expectations would depend on the state the first round trip left behind, at 60000 and with the ad flag true, and a failure would be harder to read. A separate test that starts from a fresh page follows the file's pattern of one scenario per method. It reuses openPage, awaitContent, the duration and seekTo setup, and the same receiveResult call, with RESULT_CANCELED and null in place of the result intent. I also extend the header comment so the new scenario sits with the other descriptions of how the position and flag travel.

The checks follow the style of the existing ones. The page player's getCurrentPosition must still be 42000 after the cancelled result. The second tap's VideoPlayerObject must carry a starting position of 42000. The ad flag is read with a default of true, so the check passes only if the extra is present and false, which mirrors the first tap's check in the existing test. I leave the playing state after cancellation unchecked. What the page does to the player while fullscreen is open is not settled by anything I can pin down from here, and asserting it would overreach.

Here is the example. A page seeked to 42000 is tapped and then gets RESULT_CANCELED with null data. If the page reads extras from the data unguarded, receiveResult probably throws and the test fails at that call. If the page falls back to defaults, the position probably becomes 0 and the assertEquals against 42000 fails. If the page does the right thing, the position stays 42000, the second tap hands out 42000, and the flag is still false. No existing check changes; the only additions are the new method and the header sentence.

@@ -4,7 +4,8 @@
  * page; awaitContent waits for the scroll view. The fullscreen test follows the position and
  * playing state: the page hands them out in a VideoPlayerObject extra, fullscreen returns them as
  * result extras, and receiveResult feeds them back to the page. The "Intent Key Has Played Ad"
- * flag goes out and back the same way. MediaBackend.READ_TOKENS is emptied and refilled to make
+ * flag goes out and back the same way; a cancelled fullscreen with no result intent leaves the
+ * page's own position and flag in place. MediaBackend.READ_TOKENS is emptied and refilled to make
  * fetches fail and then succeed.
  */
 package tv.talnolio.video;
@@ -206,4 +207,27 @@
         // The default is false, so only a true flag, carried back from fullscreen, passes.
         assertTrue(again.getBooleanExtra("Intent Key Has Played Ad", false));
     }
+
+    @Test
+    public void aCancelledFullscreenLeavesThePageWhereItWas() {
+        BrightcoveActivity page = openPage(0);
+        awaitContent(page);
+        VideoView pagePlayer = (VideoView) page.findViewById(R.id.video_view);
+        shadowOf(pagePlayer).setDuration(185000);
+        pagePlayer.seekTo(42000);
+
+        pagePlayer.performClick();
+        ShadowActivity.IntentForResult maximize = shadowOf(page).getNextStartedActivityForResult();
+        // Fullscreen can end without setting a result, for example when the system finishes it;
+        // the page then gets RESULT_CANCELED with no data intent and must not read extras from it.
+        shadowOf(page).receiveResult(maximize.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(42000, pagePlayer.getCurrentPosition());
+
+        pagePlayer.performClick();
+        Intent again = shadowOf(page).getNextStartedActivityForResult().intent;
+        // With nothing returned, the next tap hands out the page's own position again.
+        assertEquals(42000, ((VideoPlayerObject) again.getParcelableExtra("Intent Key Video Player Object")).getStartingPosition());
+        // No ad flag came back, so only the page's own false, present as an extra, passes.
+        assertFalse(again.getBooleanExtra("Intent Key Has Played Ad", true));
+    }
 }
